The log helpers that write out maps, process variables and lists always write every entry. For a large collection, one debug call produces an enormous log line, and every element is dumped in full to build it, although the first few entries usually tell the reader enough.

Let callers give a maximum number of entries for these three forms. When entries are left out, the text should say how many, so that nobody mistakes a shortened dump for a complete one. Calls that give no maximum must keep producing exactly the text they produce today.

The three collection helpers share one shape. `toString(Map)`, `variablesToString` and `toString(List)` each return a fixed text for an empty or null argument, open a bracket, walk the whole collection, append something for each element and close the bracket. Nothing in any of the loops can stop early, so the length of the result grows with the collection and the caller has no say in it.

The map and list forms are the expensive ones, because every element goes through `ReflectionToStringBuilder.toString`, which reads its fields and writes them all out. A list of a few thousand elements therefore means a few thousand reflective dumps joined into one string. The web actions do this with message logs: they write `logs.size()` and then hand the complete list to `Watch.toString(logs)`. The argument is built before the logger gets to decide anything, so the work is probably done even when debug output is off, unless something around the call prevents it.

A caller could pass a `subList` today, but that is an awkward answer. The caller has to guard the bounds, the resulting text looks like a complete dump, and a map has no equivalent. The knowledge of how many elements were skipped belongs where the text is built, so I want the maximum to be an argument of these helpers.

I give each of the three a second form with an `int maxEntries`, and let the existing form call it with a private `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. That keeps one loop per kind of text instead of two that can drift apart. The alternative is a built-in default maximum for everybody, which would shorten logs that people may rely on being complete, and nobody would have chosen it at the call. Leaving the current signatures alone means existing calls compile as before and resolve to the same methods.

Inside each loop I count what has been written in `shown`. At the start of a step, if `shown` has already reached `maxEntries`, I append the remainder note and leave the loop. Being in that step at all proves there is at least one further element, so a collection whose size equals the maximum finishes normally and gets no note. It also means the reflective dump never runs for a skipped element, which is where the saving comes from.

I prefer this to comparing the size with the count after the loop. Some maps can change while they are being walked, and a check after the loop could then attach a note to a dump that was never limited. With the check inside the loop, the unlimited form can only add a note after `Integer.MAX_VALUE` entries, which no string could hold anyway. For a map that is being changed concurrently the number in the note is only as good as `size()` at that moment, and that is acceptable for a log line.

The separators differ, and I want the note to fit each style. The map and list forms put a comma before every element, so I append that comma first and the note takes the place of the next element. `variablesToString` puts a comma and a space after every entry, so its note can simply follow. The wording itself sits in one small helper, `omitted`, so that the three texts cannot diverge.

Take variables held in insertion order with `a` as 1, `b` as 2 and `c` as 3. Today `variablesToString` gives `{a:a=1, b:b=2, c:c=3, }`, including the trailing separator, and the form without a maximum still gives exactly that. With a maximum of 2 the result is `{a:a=1, b:b=2, ... 1 more}`. With a maximum of 3 the loop ends by itself and the text equals the unlimited one, trailing separator included.

For a list of 50 elements, the present code runs 50 reflective dumps and returns all of them between the square brackets, each preceded by a comma. With a maximum of 2 the result holds two dumps followed by `,... 48 more]`. The map form behaves the same way inside curly brackets. The odd leading comma after the opening bracket stays in both, because tidying it would alter text that current callers get.

A maximum of zero needs no special branch. The very first step finds `shown` at 0, so a map of 50 entries gives `{,... 50 more}` and the variables form gives `{... 50 more}`. A negative maximum takes the same path and reads the same. I do not want to throw for it, since a helper that exists to feed log statements should not break the operation being logged. Empty and null collections still return ` Null Map` or ` Null List` before the maximum is looked at.

The comments need some care. The descriptions above the existing map and variables methods remain true, as those methods still write every entry. Each new form gets its own description covering what happens past the maximum, and the one for maps also says what zero or less means. The comment at the top of the source says what these helpers are for, so it should mention that the collection forms can be shortened. I leave the typed-value form, the one that wraps a value in its class name, as it is, because it does not share these loops.

A test should pin the unlimited text of `variablesToString` for a small ordered map, then the same map with a maximum below, equal to and above its size. It should check the zero and negative cases and confirm that an empty map with a maximum still gives ` Null Map`. For the map and list forms I would assert on the ending with the count and on the number of elements written, since the reflective dump usually carries identity hashes that vary between runs. An element whose field has a recognisable value is enough to show that skipped elements are absent.

@@ -1,7 +1,9 @@
 /*
  * Formats elapsed times from a Guava Stopwatch and builds readable strings of maps, lists, search
  * results, processes and typed values for logging. The timing methods stop the watch before
- * reading it, and time() restarts it so repeated calls measure back-to-back intervals.
+ * reading it, and time() restarts it so repeated calls measure back-to-back intervals. The map,
+ * variable and list methods can be given a maximum number of entries, so that a large collection
+ * gives a short text ending with a count of what was left out.
  */
 package com.sysavio.workflow.core.util;
 
@@ -21,6 +23,11 @@
 
 public class Watch {
 
+  /**
+   * Passed as the maximum by the methods that write every entry.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private Watch() {
 
   }
@@ -55,14 +62,29 @@
    * starts with "{,". An empty or null map gives " Null Map".
    */
   public static <K, V> String toString(Map<K, V> map) {
+    return toString(map, NO_LIMIT);
+  }
+
+  /**
+   * Writes at most maxEntries entries, in the map's own order. If there are more, the text ends
+   * with ",... N more}", where N is the number left out. A maximum of zero or less writes only
+   * that count.
+   */
+  public static <K, V> String toString(Map<K, V> map, int maxEntries) {
     if (CollectionUtils.isEmpty(map)) {
       return " Null Map";
     }
 
     StringBuilder sBuilder = new StringBuilder("{");
+    int shown = 0;
     for (Map.Entry<K, V> entry : map.entrySet()) {
       sBuilder.append(",");
+      if (shown >= maxEntries) {
+        sBuilder.append(omitted(map.size() - shown));
+        break;
+      }
       sBuilder.append(ReflectionToStringBuilder.toString(entry));
+      shown++;
     }
 
     sBuilder.append("}");
@@ -75,14 +97,28 @@
    * after the last entry.
    */
   public static String variablesToString(Map<String, Object> variables) {
+    return variablesToString(variables, NO_LIMIT);
+  }
+
+  /**
+   * Writes at most maxEntries variables. If there are more, the text ends with "... N more}"
+   * instead of the trailing ", ".
+   */
+  public static String variablesToString(Map<String, Object> variables, int maxEntries) {
     if (CollectionUtils.isEmpty(variables)) {
       return " Null Map";
     }
 
     StringBuilder sBuilder = new StringBuilder("{");
+    int shown = 0;
     for (Map.Entry<String, Object> entry : variables.entrySet()) {
+      if (shown >= maxEntries) {
+        sBuilder.append(omitted(variables.size() - shown));
+        break;
+      }
       sBuilder.append(entry.getKey() + ":");
       sBuilder.append(entry + ", ");
+      shown++;
     }
 
     sBuilder.append("}");
@@ -91,14 +127,28 @@
   }
 
   public static <V> String toString(List<V> list) {
+    return toString(list, NO_LIMIT);
+  }
+
+  /**
+   * Writes at most maxEntries elements from the start of the list. If there are more, the text
+   * ends with ",... N more]", where N is the number left out.
+   */
+  public static <V> String toString(List<V> list, int maxEntries) {
     if (CollectionUtils.isEmpty(list)) {
       return " Null List";
     }
 
     StringBuilder sBuilder = new StringBuilder("[");
+    int shown = 0;
     for (V v : list) {
       sBuilder.append(",");
+      if (shown >= maxEntries) {
+        sBuilder.append(omitted(list.size() - shown));
+        break;
+      }
       sBuilder.append(ReflectionToStringBuilder.toString(v));
+      shown++;
     }
 
     sBuilder.append("]");
@@ -150,4 +200,11 @@
     }
     return className + "(" + valueStr + ")";
   }
+
+  /**
+   * The note that stands in for the entries beyond the maximum.
+   */
+  private static String omitted(int count) {
+    return "... " + count + " more";
+  }
 }
